Closing the executor can block forever. A task that never finishes holds close until someone interrupts the calling thread, and a wrapper around the common pool never gets out of close at all. When close does give up, queued tasks are dropped silently and anyone waiting on their futures hangs.

Let whoever constructs the executor optionally give a grace period and its unit, after which close interrupts running work. Queued submissions that close abandons should end up cancelled, and closing over the common pool should return at once. Without a grace period, close keeps waiting as long as it does today.

I start with close, because that is where callers can get stuck. It calls shutdown on the delegate and then loops on awaitTermination in one-day slices, and a false result simply goes round again. The only thing that makes it escalate to shutdownNow is an InterruptedException in the closing thread. If a submitted task blocks for good and nobody interrupts that thread, close never returns. For something meant to sit in a try-with-resources block, that is a poor ending.

The second gap is in the escalation itself. shutdownNow returns a list of commands that never started, and close throws that list away. The header comment says execute is forwarded straight to the delegate and that submit is built on newTaskFor and execute, so those commands are the CancelableFutureTask objects whose futures callers already hold. No thread will ever run them, and nothing completes or cancels them. A plain get on such a future waits forever, even though the executor has shut down.

The third gap is the guard at the top. It compares this with ForkJoinPool.commonPool(), but this is a DelegatingExecutorService and can never be that pool, so the condition always holds. The object that can be the common pool is the delegate. The common pool ignores shutdown and shutdownNow, and its awaitTermination never reports true, so a wrapper around it loops without end. An interrupt does not help there either, since the escalation has no effect on that pool.

I treat these as one problem: close should have a way to finish, and should not leave waiters behind. A grace period without the cancellation would make matters worse in one respect, because it would discard queued work more often while its futures still hang. A grace period without the corrected guard would expire on the common pool and then wait forever all the same.

The grace period belongs in the constructor. close takes no arguments and is called implicitly by try-with-resources, so whoever builds the executor is the one who can state the policy. I keep the existing one-argument constructor and have it delegate to a new one with Long.MAX_VALUE nanoseconds, which I treat as no limit. Existing construction sites therefore compile unchanged and still wait for as long as the work takes. The null check on the delegate stays first, so a null still fails with NullPointerException before anything is stored. A negative grace is rejected with IllegalArgumentException, since it has no sensible meaning.

Storing the value in nanoseconds gives a convenient property: TimeUnit.toNanos saturates at Long.MAX_VALUE, so an enormous grace in days becomes the unlimited case and does not overflow. In the loop I measure elapsed time with System.nanoTime differences, which are safe against wraparound and clock changes. I keep the one-day ceiling on each wait, both for the unlimited case and for the time after escalation, so no delegate is handed a larger timeout than it gets today.

Take a single-threaded delegate with task A blocked on a latch that never opens and task B queued behind it. Under the present lines, close calls awaitTermination(1L, TimeUnit.DAYS), gets false, and repeats; B never runs and its get never returns. With a grace of 5 seconds, the first wait is the smaller of 86,400,000,000,000 and just under 5,000,000,000 nanoseconds. It returns false, the next computed wait is zero or less, and close escalates. A is interrupted, B comes back from shutdownNow and is cancelled, and B's get throws CancellationException. Once A's thread exits, the next wait returns true and close finishes.

For the common pool the example is shorter. Today isTerminated gives false, shutdown does nothing, and the loop never sees true. With the guard looking at the delegate, the comparison fails and close returns immediately without waiting for submitted work. That matches how the pool treats its own shutdown calls: it is shared by the whole process, and a wrapper has no business ending it. A wrapper around another wrapper around the common pool is not recognised by this check, and I leave that unusual nesting alone.

Interrupts need separate bookkeeping now. The present interrupted flag means both that the escalation has happened and that the interrupt status must be restored. If expiry of the grace period set it, close would mark the calling thread as interrupted when nobody interrupted it. So I add an escalated flag, and interrupted is set only in the catch block. Whichever of expiry and interrupt comes first triggers the escalation, exactly once, and a later interrupt is still remembered and restored at the end.

When cancelling, I only touch CancelableFutureTask instances. A raw Runnable has no future to settle, and a future that a caller built and passed to execute is the caller's to manage. newTaskFor returns a CancelableFutureTask as a RunnableFuture, so cancel is available through Future. I pass false because these tasks have not started and there is no thread to interrupt. Any extra behaviour CancelableFutureTask attaches to cancel probably suits this, but it still has to be checked.

I considered cancelling inside shutdownNow so that every caller gets it. I decide against it because shutdownNow hands the list to its caller, who may want to run or resubmit those tasks elsewhere, and cancelling would make them useless. Only close discards the list, so only close takes on the duty. A short comment on shutdownNow spells out that difference, and the comment on submitTask, which promises a null result, has to admit the cancelled case.

Two limits remain. A task that ignores interruption still holds close after the grace period, because close continues to promise termination before it returns; the grace period bounds the polite phase and not the whole call. And only tasks the delegate actually returns can be cancelled. A ForkJoinPool returns an empty list from shutdownNow, and a delegate that wraps commands returns its wrappers, so futures queued there can still stay pending. The comments should say this plainly.

Tests should use a single-threaded delegate with a blocked first task and a queued second one. With a short grace, close returns, the first task sees an interrupt, the second future reports cancelled, and the calling thread's interrupt status is clear. With no grace and an interrupt during close, the queued future is cancelled as well and the status is set afterwards. A zero grace should escalate straight away, a negative one should be rejected, and a task that finishes within its grace should complete normally. Last, closing a wrapper around the common pool should return promptly, guarded by a test timeout.

@@ -3,7 +3,8 @@
  * delegate, while AbstractExecutorService builds the submit methods on top of newTaskFor and
  * execute. Because newTaskFor here yields CancelableFutureTask objects, each submit overload can
  * hand them back typed that way. close shuts the delegate down and blocks until it terminates,
- * escalating to shutdownNow if interrupted.
+ * escalating to shutdownNow if interrupted or once the optional grace period is over, and then
+ * cancels the submitted tasks that never started.
  */
 package unnamed;
 
@@ -19,16 +20,38 @@
 
 /**
  * ExecutorService that forwards to a delegate and wraps submitted tasks
- * in {@link CancelableFutureTask}s.
+ * in {@link CancelableFutureTask}s. An optional grace period limits how long
+ * {@link #close} waits before it interrupts running tasks.
  */
 public class DelegatingExecutorService extends AbstractExecutorService implements AutoCloseable, ExecutorService {
 
+   private static final long UNLIMITED_GRACE = Long.MAX_VALUE;
+
    public final ExecutorService delegate;
 
+   private final long closeGraceNanos;
+
+   /**
+    * Creates an executor whose close waits for submitted work without a time limit.
+    */
    public DelegatingExecutorService(ExecutorService delegate) {
+      this(delegate, UNLIMITED_GRACE, TimeUnit.NANOSECONDS);
+   }
+
+   /**
+    * Creates an executor whose close waits for closeGrace before it escalates to shutdownNow. Zero
+    * escalates at once.
+    */
+   public DelegatingExecutorService(ExecutorService delegate, long closeGrace, TimeUnit timeUnit) {
       // Fails fast with NullPointerException on a null delegate, before the field is set.
       delegate.getClass();
+      if (closeGrace < 0L) {
+         throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+      }
+
       this.delegate = delegate;
+      // toNanos saturates at Long.MAX_VALUE, so an oversized grace period counts as unlimited.
+      this.closeGraceNanos = timeUnit.toNanos(closeGrace);
    }
 
    /**
@@ -42,6 +65,10 @@
       this.delegate.shutdown();
    }
 
+   /**
+    * Leaves the returned tasks untouched, so their futures stay pending until the caller runs or
+    * cancels them; close cancels them itself.
+    */
    public final List<Runnable> shutdownNow() {
       return this.delegate.shutdownNow();
    }
@@ -79,32 +106,48 @@
    }
 
    /**
-    * Adapts the Task to a Runnable, so the returned future completes with a null result.
+    * Adapts the Task to a Runnable, so the returned future completes with a null result, unless
+    * close abandons the task before it starts and cancels the future.
     */
    public final CancelableFutureTask submitTask(Task command) {
       return (CancelableFutureTask) super.submit((Runnable) command::run);
    }
 
+   /**
+    * Blocks until the delegate terminates. Tasks that ignore interruption can hold this back even
+    * after the grace period. Does nothing for the common pool, which cannot be shut down.
+    */
    public void close() {
-      if ((ExecutorService) this != ForkJoinPool.commonPool()) {
+      if (this.delegate != ForkJoinPool.commonPool()) {
          boolean terminated = this.isTerminated();
          if (!terminated) {
             this.shutdown();
             boolean interrupted = false;
+            boolean escalated = false;
+            long start = System.nanoTime();
 
-            while (true) {
+            while (!terminated) {
                try {
-                  // Waits in one-day slices until the delegate reports termination; a false result
-                  // just loops again.
-                  for(; !terminated; terminated = this.awaitTermination(1L, TimeUnit.DAYS)) {
+                  // Waits in slices of at most one day, cut short by what is left of the grace
+                  // period until the escalation has happened.
+                  long wait = TimeUnit.DAYS.toNanos(1L);
+                  if (!escalated && this.closeGraceNanos != UNLIMITED_GRACE) {
+                     wait = Math.min(wait, this.closeGraceNanos - (System.nanoTime() - start));
                   }
-                  break;
+
+                  if (wait > 0L) {
+                     terminated = this.awaitTermination(wait, TimeUnit.NANOSECONDS);
+                  } else {
+                     this.abandonQueued();
+                     escalated = true;
+                  }
                } catch (InterruptedException e) {
-                  // Only the first interrupt escalates to shutdownNow; later ones are swallowed
-                  // and the wait resumes.
-                  if (!interrupted) {
-                     this.shutdownNow();
-                     interrupted = true;
+                  // An interrupt escalates only if nothing has done so yet; either way the wait
+                  // resumes.
+                  interrupted = true;
+                  if (!escalated) {
+                     this.abandonQueued();
+                     escalated = true;
                   }
                }
             }
@@ -119,8 +162,20 @@
    }
 
    /**
+    * Stops the delegate and cancels the submitted tasks it hands back, so that nobody waits forever
+    * on a future that will never run. Tasks the delegate does not return stay as they are.
+    */
+   private void abandonQueued() {
+      for (Runnable command : this.shutdownNow()) {
+         if (command instanceof CancelableFutureTask) {
+            ((Future) command).cancel(false);
+         }
+      }
+   }
+
+   /**
     * AbstractExecutorService.submit calls this before execute; returning CancelableFutureTask here
-    * is what lets the submit casts succeed.
+    * is what lets the submit casts succeed and lets close recognise abandoned tasks.
     */
    public final RunnableFuture newTaskFor(Callable callable) {
       return new CancelableFutureTask(callable);
